The ContactBridgeLookup update binds matchedIdentifier, bridge and accountId twice, once for SET and once for WHERE, so two sets of positions must be kept in step by hand. Each key value should be bound only once, while the update still changes exactly the same row.

The UPDATE has fifteen bare `?` placeholders, and the last three repeat values that the statement already has. `bind` puts the key fields at indices 1 to 3 for SET, holds them in locals, and binds the same strings again at 13 to 15 for WHERE. Those locals serve only the second round. The weakness is that nothing ties the two groups together. If 13 and 14 were swapped, the statement would still be valid, but the WHERE clause would normally match no row and the update would quietly do nothing.

SQLite lets a statement refer to a parameter by number, so the WHERE clause can use `?1`, `?2` and `?3`. A bare `?` takes the number one above the largest assigned so far, so the SET placeholders keep numbers 1 to 12 and none of their binds move. I also considered leaving the key columns out of SET, since they only write a row's key back to itself. That would renumber every remaining bind and change which columns the statement assigns, which is more than this duplication calls for. Numbering all twelve SET placeholders would work too, but it adds noise for no gain.

Take an entity with the key `"a"`, `"b"`, `"c"`. Today `"a"` is bound at 1 and 13, `"b"` at 2 and 14, and `"c"` at 3 and 15. With the numbered references, each is bound once at 1, 2 and 3, and WHERE still compares `matchedIdentifier` with `"a"`, `bridge` with `"b"` and `accountId` with `"c"`. A null `mxId` is still bound as null at index 12, which becomes the highest index. The DAO constructs the adapter without arguments, and that keeps working.

The new dependency is that the key columns must stay first in SET, because the WHERE numbers point at them. The comment on the query therefore has to state this link, and the comments that describe fifteen placeholders and a second bind have to change. A test should store two rows whose keys differ only in `bridge`, update one, and check that its other columns change while the second row stays as it was. A second pair that differs only in `accountId` would cover `?3` the same way.

@@ -1,8 +1,7 @@
 /*
  * Binds a ContactBridgeLookupEntity into an UPDATE that rewrites all twelve ContactBridgeLookup
  * columns of the row matched by matchedIdentifier, bridge and accountId. The twelve SET values are
- * bound the way the insert adapter binds them, and the three key values are bound again for the
- * WHERE clause.
+ * bound the way the insert adapter binds them, and the WHERE clause reuses the three key values.
  */
 package contactlookup
 
@@ -13,25 +12,19 @@
 @Suppress("ktlint:standard:class-signature")
 internal class ContactBridgeLookupUpdateAdapter : EntityDeleteOrUpdateAdapter<ContactBridgeLookupEntity>() {
   /**
-   * Fifteen placeholders: twelve SET values, then the three key columns in the WHERE clause.
+   * Twelve parameters, one per SET value. The WHERE clause refers back to parameters 1 to 3, the key
+   * columns, so the update never moves a row to another key. Keep those columns first in SET.
    */
   override fun createQuery(): String =
     "UPDATE `ContactBridgeLookup` SET `matchedIdentifier` = ?,`bridge` = ?,`accountId` = ?,`avatarUrl` = ?," +
       "`displayName` = ?,`roomId` = ?,`isContactOnNetwork` = ?,`error` = ?,`lookupTimestamp` = ?," +
-      "`lookupSource` = ?,`resolvedIdentifier` = ?,`mxid` = ? WHERE `matchedIdentifier` = ? AND `bridge` " +
-      "= ? AND `accountId` = ?"
+      "`lookupSource` = ?,`resolvedIdentifier` = ?,`mxid` = ? WHERE `matchedIdentifier` = ?1 AND " +
+      "`bridge` = ?2 AND `accountId` = ?3"
 
-  /**
-   * The three key values are held in locals so the same strings can be bound again at indices 13
-   * to 15.
-   */
   override fun bind(statement: SQLiteStatement, entity: ContactBridgeLookupEntity) {
-    val _tmpMatchedIdentifier: String = entity.matchedIdentifier
-    statement.bindText(1, _tmpMatchedIdentifier)
-    val _tmpBridge: String = entity.bridge
-    statement.bindText(2, _tmpBridge)
-    val _tmpAccountId: String = entity.accountId
-    statement.bindText(3, _tmpAccountId)
+    statement.bindText(1, entity.matchedIdentifier)
+    statement.bindText(2, entity.bridge)
+    statement.bindText(3, entity.accountId)
     val _tmpAvatarUrl: String? = entity.avatarUrl
     if (_tmpAvatarUrl == null) {
       statement.bindNull(4)
@@ -76,11 +69,5 @@
     } else {
       statement.bindText(12, _tmpMxId)
     }
-    // The WHERE values are the entity's own key fields, and SET writes those same values back. The
-    // update can only change a row whose key matches the entity, and it never moves a row to
-    // another key.
-    statement.bindText(13, _tmpMatchedIdentifier)
-    statement.bindText(14, _tmpBridge)
-    statement.bindText(15, _tmpAccountId)
   }
 }
